When an activity result reaches the chat screen before the room has been created, the screen throws it away. This can happen when the system destroys the screen while the user is in another activity, for example picking a file, and then has to request the room again on return. The user's choice vanishes without any message. Such results should reach the chat controller once it has started, in the order they arrived and with the same values. They should also survive the screen being recreated while it is still waiting for the room.

`onActivityResult` passes each result on with `pageHelper?.onActivityResult(requestCode, resultCode, data)`. The comment above that call says it plainly: `pageHelper` stays null until room creation succeeds, so results that arrive earlier are dropped. The safe call prevents a crash, but it also hides the loss. Nothing is stored, nothing is retried, and the user gets no sign that anything went wrong.

The case that matters is a return from another activity. If the process is killed while the user is there, the activity is rebuilt on return and the view model starts without a room, so a new request probably has to go out. The framework delivers the pending result around the time the activity resumes, which is very likely before a network reply. At that moment `pageHelper` is null, and the result the user came back with is discarded.

The observer is the natural place to hand over what was missed. On success it builds the `ChatController`, calls `helper.start()` and assigns `pageHelper = helper`. Right after that assignment the activity is in the same state in which later results normally arrive. Delivering after `start()` also matters because `ChatController.onActivityResult` forwards to its `components`, and these are probably only ready once the controller has started. I therefore deliver after both steps, so that any component that looks up the controller through the activity should also find it set.

Building the controller earlier would avoid the waiting, but it would reverse the order the observer sets up on purpose: `roomId` and `fromUid` are filled in first, and the controller comes second. The components probably depend on that room. Holding the results back in the activity leaves that order alone and requires nothing new from the controller.

Keeping the waiting results in the view model is another option, and it would cover a rotation. It would not cover process death, which is the most likely way to reach this state at all. Saved instance state covers both, so I keep a `pendingResults` list in the activity, write it in `onSaveInstanceState` and read it back in `onCreate`. The list is normally empty, and in that case nothing extra goes into the bundle.

Each waiting result becomes a small `Bundle` with two ints and the `Intent`, and the list of those bundles goes under one key. I prefer this to parallel arrays because an `Intent` may be null, for instance after a cancelled pick, and `putParcelable` accepts null without special handling. The three values of a result also stay together. The one cost is that a large intent makes the saved state larger, but this applies only while a result is actually waiting.

Restoring needs one extra step. An `Intent` that comes back out of a parcel does not necessarily know the application's class loader, and reading an extra of an application-defined parcelable type could then fail. I call `setExtrasClassLoader(classLoader)` on each restored intent, so a component should be able to read its extras just as it would from a directly delivered one. Intents that wait in memory without a recreation need no such treatment.

Take a result with request code 7, result code `RESULT_OK` (-1) and an intent holding a content URI, arriving while the room request is still running. Under the present lines `pageHelper` is null, the safe call does nothing, and the controller never learns of request 7. Under the new lines a `PendingResult` with 7, -1 and that intent goes into the list. When the room arrives, the controller is started and assigned, and then it receives `onActivityResult(7, -1, intent)`.

If the same screen is rotated before the room arrives, `onSaveInstanceState` writes one bundle with 7, -1 and the intent, and `restorePendingResults` puts an equal entry into the new activity's list. The new activity's observer then delivers it. By contrast, a result that arrives when `pageHelper` is already set still goes straight to the controller with unchanged arguments, and `super.onActivityResult` is still called first in every case.

The order of calls in `onCreate` deserves a check. I restore the list just before `initObserver()`, so no value of the live data can reach the observer while the list is still unfilled. Inside `deliverPendingResults` I copy the list and clear it before calling the controller. A second room value would therefore not replay old results, and a component that reacts in an unexpected way cannot disturb the iteration.

If room creation fails, the observer calls `finish()` as it does now. The waiting results go away with the activity, which is right, because no chat is left to receive them. Cancelled results are held like all others. The controller normally sees them too, and filtering them here would make early and late results behave differently. The header comment and the comment in `onActivityResult` both have to describe the new behaviour.

A test should send two results with different request codes before the room value is set, then publish a successful room, and check that the controller gets both in arrival order, once each and only after its start. A second test should recreate the activity between the results and the room value and expect the same outcome, including a null intent that stays null. A third should confirm that a result arriving after the controller exists is forwarded at once and leaves nothing in the saved state.

@@ -3,7 +3,8 @@
  * room, and when the room result arrives it builds and starts a ChatController over the root
  * layout. The activity closes itself if the extra is missing or empty, or if room creation fails.
  * Keyboard height changes are saved to PanelHeightCache, and activity results go on to the
- * controller once it exists.
+ * controller. Results that arrive before the controller exists are kept, also across a recreation,
+ * and are delivered as soon as it has started.
  */
 package com.melterio.sdk.code.ui.chat
 
@@ -36,7 +37,15 @@
     var pageHelper: ChatController? = null
         private set
 
-    companion object;
+    // Activity results that arrived before pageHelper was set, in arrival order.
+    private val pendingResults = ArrayList<PendingResult>()
+
+    companion object {
+        private const val KEY_PENDING_RESULTS = "pendingResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_DATA = "resultData"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,8 @@
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
+
+        restorePendingResults(savedInstanceState)
 
         // The observer is registered before createRoom is called. After a recreation, LiveData
         // hands the stored result to the new observer, which then builds a fresh controller.
@@ -70,6 +81,8 @@
         keyboardHelper.addKeyboardListener(ChatKeyboardListener())
     }
 
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     class ChatKeyboardListener : KeyboardHelper.KeyboardListener {
 
         override fun onKeyboardHeightChanged(height: Int) {
@@ -77,6 +90,42 @@
         }
 
         override fun onKeyboardHidden() {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        val states = ArrayList<Bundle>()
+        pendingResults.forEach { result ->
+            val state = Bundle()
+            state.putInt(KEY_REQUEST_CODE, result.requestCode)
+            state.putInt(KEY_RESULT_CODE, result.resultCode)
+            state.putParcelable(KEY_RESULT_DATA, result.data)
+            states.add(state)
+        }
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, states)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?: return
+        states.forEach { state ->
+            val data = state.getParcelable<Intent>(KEY_RESULT_DATA)
+            // An unparceled intent may not know the app's class loader, which is needed to read
+            // extras of the app's own types.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults.add(
+                PendingResult(state.getInt(KEY_REQUEST_CODE), state.getInt(KEY_RESULT_CODE), data)
+            )
+        }
+    }
+
+    private fun deliverPendingResults(helper: ChatController) {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { helper.onActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     private fun initObserver() {
@@ -90,6 +139,7 @@
                 )
                 helper.start()
                 pageHelper = helper
+                deliverPendingResults(helper)
             } else {
                 finish()
             }
@@ -98,8 +148,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // pageHelper stays null until room creation succeeds, so results that arrive earlier are
-        // dropped.
-        pageHelper?.onActivityResult(requestCode, resultCode, data)
+        val helper = pageHelper
+        if (helper == null) {
+            // pageHelper stays null until room creation succeeds, so results that arrive earlier
+            // wait for the observer to deliver them.
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+            return
+        }
+        helper.onActivityResult(requestCode, resultCode, data)
     }
 }
